The storage figures measure folders under a hand-built "/data/data/<package>" path. When the app runs as a secondary user or in a work profile, its private data lives elsewhere, so the size label and the usage log report the wrong folder. The external root is also found by cutting the path at the first "/cache", which can stop too early. The sizes should come from the folders the platform reports for the running app.

Today both entry points build the internal paths by string concatenation. getStorageSize measures new File("/data/data/" + packName + "/files"), and logStorageUsage does the same for the files folder and for "/data/data/" + packName + "/". That prefix is only an alias for the primary user's data. Under a secondary user or a managed profile the app's own folders live under /data/user/<id>/<package>, and the process probably cannot read the primary user's copy. The app then measures a folder that is not its own, or one it cannot list, and the label and log lines describe the wrong data.

The platform already knows the right folders. Context.getFilesDir() returns the files folder of the running user, and ApplicationInfo.dataDir returns the private data root. I take both from the application context that each method already obtains. I do not swap the literal prefix for some other guessed prefix, because that would only move the assumption somewhere else. The names used in the log lines do not change: getFilesDir() still ends in "files", and dataDir still ends in the package name, just as "/data/data/pkg/" gives the name "pkg". The printed labels therefore keep their form.

The external root has the same weakness. It is taken as the substring before cachePath.indexOf("/cache"). That is the first occurrence, so any earlier path segment that starts with "cache" would cut the path in the wrong place. If no "/cache" appears at all, substring throws and the package size is never logged. The cache folder returned by getExternalCacheDir() sits directly inside the app's external folder, so its parent is exactly the intended root. For the normal ".../Android/data/<package>/cache" path, the parent gives the same folder the substring gave. When getExternalCacheDir() returns null, the call on it still throws inside the existing try, exactly as getAbsolutePath did. I keep that behaviour, since changing it is not what this fix is about.

Here is an example. The app runs as user 10 with 350 MB in its files folder. The present lines size /data/data/pkg/files, which probably resolves to user 0's folder, so FileUtils reports little or nothing and the label comes out as "小于100MB". The new lines size /data/user/10/pkg/files. At 350 MB, fileSize / 1024 / 1024 / 100 gives 3, and the label is "300MB". For user 0 both versions give the same result, because /data/data/pkg and /data/user/0/pkg are the same folder.

In getStorageSize, packName is only used for the path, so it goes away. In logStorageUsage it is still needed for getApplicationInfo. A test should pin down that the measured folder equals context.getFilesDir(), using a context whose files folder is not under /data/data. It should also check that the external line names the parent of the cache folder, and that the data line uses dataDir.

@@ -25,8 +25,10 @@
 		// Stays empty when FileUtils throws, so callers get "" on failure.
 		String sizeStr = "";
 		Context appContext = context.getApplicationContext();
-		String packName = appContext.getPackageName();
-		File file = new File("/data/data/" + packName + "/files");
+		// Ask the platform for the files folder instead of building "/data/data/<package>/files":
+		// for secondary users and work profiles the app's data lives under /data/user/<id>/, so a
+		// hand-built path measures a folder that is not this app's own.
+		File file = appContext.getFilesDir();
 		try {
 			long fileSize = FileUtils.getFileSize(file);
 			Log.e(TAG, "filesSize=" + fileSize);
@@ -58,17 +60,17 @@
 		try {
 			Context appContext = context.getApplicationContext();
 			String packName = appContext.getPackageName();
-			File file = new File("/data/data/" + packName + "/files");
+			// Folders come from the platform so they match the running user, not "/data/data/".
+			File file = appContext.getFilesDir();
 			logDirectorySize(callback, file, " app Files内部空间大小：");
 
-			File dataFile = new File("/data/data/" + packName + "/");
+			File dataFile = new File(appContext.getApplicationInfo().dataDir);
 			logDirectorySize(callback, dataFile, " app Data内部空间大小：");
 
-			File externalCacheDir = context.getApplicationContext().getExternalCacheDir();
-			String cachePath = externalCacheDir.getAbsolutePath();
-			// The external root is the cache folder path cut just before "/cache", so a path
-			// ending in ".../cache" yields its parent folder.
-			File externalRootDir = new File(cachePath.substring(0, cachePath.indexOf("/cache")));
+			File externalCacheDir = appContext.getExternalCacheDir();
+			// The external root is the folder that holds the cache folder. Cutting the path at the
+			// first "/cache" could stop at an earlier segment that merely starts with "cache".
+			File externalRootDir = externalCacheDir.getParentFile();
 			logDirectorySize(callback, externalRootDir, " app 外部空间大小：");
 
 			// Flag 0 asks for no extra data; sourceDir is the installed package file, and its
